GifImageView's setImageSource has become hard to follow. The tiny and compact layout decision is spread over nested checks with the same width and height tests repeated. Whether a big GIF URL exists is worked out twice, in two different ways. The "load the big GIF and mark it loaded" step is copied between setImageSource and tryPlayGif. tryPlayGif hides a simple return rule behind an awkward branch.

The class should read plainly while behaving exactly as it does now. That means the same layout flags, the same loads and plays, the same hint texts and the same tryPlayGif results, so recycled views in the rose list keep working.

setImageSource does several jobs in a row. It resets state, works out the tiny and compact layout flags, checks the local cache for the big GIF, and decides whether there is a big URL at all. It then loads the medium or cached image with a themed fallback background, starts the big load on Wi-Fi, shows the hints and finally plays. Each step is written out inline, and several of them repeat tests that another step already made.

The layout decision is the clearest case. Both flags are reset to false. Then, only for type 513, the layout params are cast and tested twice with nearly the same condition: width above 0 and height above 0, plus width below 70 for tiny and below 180 for compact. Every other type just sets compact. I want to move this into one private method that resets and computes both flags. It tests the positive size once and then takes tiny as width below 70 and compact as width below 180. For types other than 513 it leaves tiny false and compact true. The cast stays inside the 513 branch, so a non-LinearLayout parent still only matters for that type, as it does today.

Worked through: type 513 with params of width 60 and height 40 gives tiny and compact true in both versions. Width 120 and height 40 gives only compact. Width 200 gives neither, because 200 is not below 180. Width 0, or null params, gives neither. Any other type gives compact only. These values should be pinned by a test that sets LinearLayout.LayoutParams on the view before calling setImageSource and then checks which hint texts become visible.

The big URL test is the second duplication. The cache check guards on img_big_url not being null and not equal to "". A few lines later hasImageUrl is set through an if/else on img_big_url being null or having length zero or less. For a non-null string these say the same thing. I plan to assign hasImageUrl once, as a single boolean expression, before the cache check, and have the cache check read that field together with AppConfig.gifEnabled. Moving the assignment earlier is safe. Nothing between the old and new positions reads hasImageUrl: the cache check used its own test, and the field is next read at the medium loadImage call, which still comes after it.

The third duplication is the big load itself. setImageSource calls loadImage with img_big_url, ImageType.SMALL_IMAGE and the same URL as key, then sets gifLoaded. tryPlayGif does the same with this.imageUrl and then plays. A small private helper will load this.imageUrl and set gifLoaded, and both places will call it. In setImageSource, this.imageUrl is assigned from img_big_url before the medium load, so by the time the Wi-Fi branch runs, the helper loads exactly the URL it loads today. The helper does not play. setImageSource still plays at the end under its existing condition, and tryPlayGif still plays straight after the load, so the order of calls on the inner image view stays the same in both paths.

tryPlayGif currently enters a block when GIFs are enabled or the layout is tiny. Inside it may load and play, setting needPlay. It then returns needPlay only when the layout is not tiny, and otherwise falls through to return false. Spelled out, the rule is that it returns false early when GIFs are disabled and the layout is not tiny, and also false when there is no big URL or the GIF is already loaded. Otherwise it loads, plays and returns true unless the layout is tiny. I will write it that way, with guard returns and a final return of the negated tiny flag.

Checking one input against both versions: with GIFs disabled, tinyLayout true, hasImageUrl true and gifLoaded false, the present code enters the block, loads, plays, sets needPlay, skips the early return because the layout is tiny, and returns false. The new code passes the first guard because the layout is tiny, passes the second, loads and plays, and returns false. With GIFs enabled, a compact layout and the GIF not loaded, both return true. A second call returns false in both, because gifLoaded is now set. The method's doc comment already states these rules, so it stays as it is.

The themed fallback background is a smaller case of the same thing. The two branches differ only in the colour resource handed to getResources().getColor. I will pick the resource with a conditional and make one setBackgroundColor call. The colours, the CENTER_INSIDE scale type and the default bitmap are unchanged.

I considered going further. One option is to drop the hasImageUrl and gifEnabled terms from the final play condition, since within setImageSource gifLoaded can only become true when both hold. Another is to fold the hint block into a helper as well. Both would make the reasoning about behaviour harder to check at a glance, and the hint block is not duplicated anywhere. I am leaving both alone. Keeping the final condition verbatim also keeps the method robust if a later path sets gifLoaded differently.

The comments need care. The note that all per-source state is reset to stop flags carrying over to a recycled view now belongs next to the call that recomputes the layout flags. The description of the 513 rule moves onto the new method's doc comment, where it is still exactly true. The comment above the Wi-Fi load says that setting gifLoaded keeps the hints hidden. That still holds, but it now happens through the helper, so I will reword it to talk about marking the GIF as loaded. The class header describes behaviour, not structure, and stays accurate.

Nothing public changes. setImageSource, tryPlayGif, setProgressLayoutEnabled, setImageBitmap, setFixSize and the other forwarding methods keep their signatures, and RoseListCellView's calls compile and behave the same. The new methods are private. The hint strings, the visibility constants 0 and 8, and the type number 513 stay as literals, as elsewhere in the file, so no new names leak to callers.

For tests, beyond the layout table above, I would cover a few paths. With Wi-Fi and GIFs enabled and no cache file, the big URL is loaded and played, and no hint shows. With no Wi-Fi, the hints show according to the layout flags, and a later tryPlayGif loads this.imageUrl and returns true, or false when tiny. A null or empty big URL leaves hasImageUrl false, shows no hints and makes tryPlayGif return false. Calling setImageSource twice on the same view, first with type 513 tiny params and then with another type, must leave only compact set.

@@ -128,36 +128,48 @@
         }
     }
 
+    /**
+     * Resets and computes the layout flags for a new source. Only for type 513 are the layout
+     * params checked. Width 60 and height 40 set both tiny and compact, width 120 sets only
+     * compact, and a non-positive size sets neither. Every other type is compact. The cast
+     * requires a LinearLayout parent.
+     */
+    private void updateLayoutMode(int imgType) {
+        this.tinyLayout = false;
+        this.compactLayout = imgType != 513;
+        if (imgType == 513) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                this.tinyLayout = lp.width < 70;
+                this.compactLayout = lp.width < 180;
+            }
+        }
+    }
+
+    /**
+     * Starts loading the big URL kept by setImageSource and marks the GIF as loaded, which keeps
+     * the label and prompt hidden for this source. Playing is left to the caller.
+     */
+    private void loadBigGif() {
+        this.image.loadImage(this.imageUrl, ImageType.SMALL_IMAGE, this.imageUrl, null, 0, true);
+        this.gifLoaded = true;
+    }
+
     public void setImageSource(String img_medium_url, String img_big_url, String option, Bitmap defBmp, int imgType) {
         // Read once per call, so a network change after this point does not alter this load.
         boolean isWifi = NetStatusReceiver.networkType == 1;
         this.gifLoaded = false;
         this.clickText.setVisibility(8);
         this.gifLabel.setVisibility(8);
-        // All per-source state is reset here so flags from a previous source do not carry over to
-        // a recycled view.
-        this.tinyLayout = false;
-        this.compactLayout = false;
-        // Only for type 513 are the layout params checked. Width 60 and height 40 set both tiny
-        // and compact, width 120 sets only compact, and a non-positive size sets neither. Every
-        // other type is compact. The cast requires a LinearLayout parent.
-        if (imgType == 513) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            if (lp != null) {
-                if (lp.width > 0 && lp.width < 70 && lp.height > 0) {
-                    this.tinyLayout = true;
-                }
-                if (lp.width > 0 && lp.width < 180 && lp.height > 0) {
-                    this.compactLayout = true;
-                }
-            }
-        } else {
-            this.compactLayout = true;
-        }
+        // The layout flags are recomputed for every source so flags from a previous source do not
+        // carry over to a recycled view.
+        updateLayoutMode(imgType);
+        // hasImageUrl depends only on the big URL; the medium URL is never checked.
+        this.hasImageUrl = img_big_url != null && img_big_url.length() > 0;
         String url = img_medium_url;
         boolean isFromCache = false;
         // Use the big GIF directly when it is already in the local cache
-        if (img_big_url != null && !"".equals(img_big_url) && AppConfig.gifEnabled) {
+        if (this.hasImageUrl && AppConfig.gifEnabled) {
             File cacheFile = new File(CacheFileLocator.getCachePath(img_big_url));
             if (cacheFile.exists()) {
                 url = img_big_url;
@@ -165,31 +177,22 @@
                 this.gifLoaded = true;
             }
         }
-        // hasImageUrl depends only on the big URL; the medium URL is never checked.
-        if (img_big_url == null || img_big_url.length() <= 0) {
-            this.hasImageUrl = false;
-        } else {
-            this.hasImageUrl = true;
-        }
         this.image.resetState();
         // Kept so tryPlayGif can load the big URL later.
         this.imageUrl = img_big_url;
         // When this load returns true, the default bitmap is shown centered on a background color
         // that depends on the theme.
         if (this.image.loadImage(url, ImageType.SMALL_IMAGE, url, null, 0, this.hasImageUrl && isFromCache)) {
-            if (this.themeHelper.isDefaultTheme()) {
-                this.image.setBackgroundColor(this.context.getResources().getColor(R.color.timeline_home_bg_color));
-            } else {
-                this.image.setBackgroundColor(this.context.getResources().getColor(R.color.night_timeline_home_bg_color));
-            }
+            int bgColorRes = this.themeHelper.isDefaultTheme() ? R.color.timeline_home_bg_color
+                    : R.color.night_timeline_home_bg_color;
+            this.image.setBackgroundColor(this.context.getResources().getColor(bgColorRes));
             this.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.image.setImageBitmap(defBmp);
         }
         // Starts the big load only when the big URL was not cached, the flag reads as Wi-Fi and
-        // GIFs are enabled. Setting gifLoaded also keeps the label and prompt below hidden.
+        // GIFs are enabled. Marking the GIF as loaded also keeps the label and prompt below hidden.
         if (this.hasImageUrl && !isFromCache && isWifi && AppConfig.gifEnabled) {
-            this.image.loadImage(img_big_url, ImageType.SMALL_IMAGE, img_big_url, null, 0, true);
-            this.gifLoaded = true;
+            loadBigGif();
         }
         // A tiny layout shows neither text. A compact layout shows only the GIF label. Other
         // layouts also show the click prompt.
@@ -213,19 +216,15 @@
      * returns false because gifLoaded is already set.
      */
     public boolean tryPlayGif() {
-        boolean needPlay = false;
-        if (AppConfig.gifEnabled || this.tinyLayout) {
-            if (this.hasImageUrl && !this.gifLoaded) {
-                this.image.loadImage(this.imageUrl, ImageType.SMALL_IMAGE, this.imageUrl, null, 0, true);
-                this.gifLoaded = true;
-                this.image.playGif();
-                needPlay = true;
-            }
-            if (!this.tinyLayout) {
-                return needPlay;
-            }
-        }
-        return false;
+        if (!AppConfig.gifEnabled && !this.tinyLayout) {
+            return false;
+        }
+        if (!this.hasImageUrl || this.gifLoaded) {
+            return false;
+        }
+        loadBigGif();
+        this.image.playGif();
+        return !this.tinyLayout;
     }
 
     public void stopGif() {
